A city record offers no way to find cities by typed text, so any screen that holds a list of them has to write its own filtering. Please let callers narrow a city list by a query, ignoring case. Every typed word must occur in the city, region or PJSC name. Cities whose name begins with the whole text come first, and a blank query keeps every city in the given order.

The companion object of CitiesDataObjectApiModel holds only CREATOR, so the class can rebuild a record from a Parcel but gives no help in choosing one record among many. The response model carries its cities as a List<CitiesDataObjectApiModel>, and ContactsRootFragment casts its data to the same list type. A city picker on such a screen probably wants to narrow that list as the user types. Today each screen would have to decide for itself which fields count, whether case matters and how hits are ordered, and two screens could easily decide differently.

I split the work into two functions. A member function, matches, answers the question for one city, because the choice of fields belongs with the record. A companion function, search, applies it to a list and orders the hits. Testing the whole query against name alone would be shorter, but it could not separate two places that share a name. Testing each word against name, region_name and pjsc_name allows a query that combines a place with its region. I leave edrpo out, because a few typed digits could then bring up cities for no reason the user can see in the names.

Take three cities in this order: Stryi with region Lviv, Lviv with region Lviv, and Kyiv with region Kyiv, none of whose pjsc_name values contains a query word. At present the class can do nothing with the query "lviv", and the caller is left with all three cities. With search, the same query drops Kyiv and returns Lviv before Stryi, because only the name Lviv starts with the text. The query "stryi lviv" returns Stryi alone, since the city named Lviv has no field containing "stryi".

A blank query needs no special branch. After trimming it is empty, so matches has no words left to check and all returns true for every city. Every name also starts with an empty string, so all the sort keys are equal. sortedByDescending is stable, which means the given order survives here and also inside each of the two groups of a normal search. The ranking compares the whole trimmed text, not its first word, so a query that mixes place and region usually gets no prefix group and simply keeps the given order. Repeated spaces or tabs between words do not affect which cities match, because matches splits on any run of whitespace.

Both functions only read existing properties and add no state, so nothing about the parcelled form has to change, and callers that never search are unaffected. A test should pin down the three-city example with its order, a query in different case, a query whose words hit two different fields, and a query where one word hits nothing. It should also check that a blank query returns all cities in order, and that two names with the same prefix keep their relative order.

@@ -23,6 +23,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CitiesDataObjectApiModel> = CitiesDataObjectCreator()
+
+        // Narrows a city list down to the typed text. Cities whose name starts with the whole text
+        // come first; the sort is stable, so the given order is kept within both groups. A blank
+        // query returns every city in the given order.
+        fun search(
+            cities: List<CitiesDataObjectApiModel>,
+            query: String
+        ): List<CitiesDataObjectApiModel> {
+            val text = query.trim()
+            return cities
+                .filter { it.matches(text) }
+                .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,6 +58,20 @@
         for (item in i18n) {
             item.writeToParcel(out, flags)
         }
+    }
+
+    // True if every word of the query occurs in one of the names, ignoring case. The words may hit
+    // different fields, so a place name followed by its region tells apart places that share a
+    // name. A blank query has no words and matches every city.
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+            region_name.contains(word, ignoreCase = true) ||
+            pjsc_name.contains(word, ignoreCase = true)
     }
 
     class CitiesDataObjectCreator : Parcelable.Creator<CitiesDataObjectApiModel> {
